The four upload calls (avatar, photo-wall photo, lottery prize photo, voice introduction) have a problem when the file is bad. If the file is missing, they print a stack trace and still post the request, just without the file. A directory, an unreadable file or a zero-byte file (for example, a recording that captured nothing) is also sent to the server as if it were fine. The screen then sees whatever the server answers to an upload with no content.

Wanted: these calls send nothing when the file is unusable. The caller's handler should get an ordinary failure callback, including start and finish, just as for a network error. All four uploads should behave the same way.

Right now each of `getAvatarUp`, `getMyPhoto`, `getAddPricePhoto` and `getMyInfoAudio` builds its own `RequestParams`. Each wraps `params.put("file", file)` in a try block, and the catch for `FileNotFoundException` only calls `e.printStackTrace()`. After the catch, every one of them calls `ApiHttpClient.post` with the same params, so a missing file never stops the request. It only means the params are empty.

The root cause is that the code treats the exception as something to log, not as a reason to stop. The same four-line pattern is copied into all four methods. The only things that differ between them are the endpoint string and, for three of them, the `userid` appended to the query.

Consider a file path that no longer exists, say an avatar whose crop output was deleted, with `userid` 12. Today `getAvatarUp` prints the trace and posts to "s=Avatar&m=getByte&userid=12" with no file part. The handler then gets whatever the server replies, which is probably a normal HTTP response that the fragment reads as a server-side answer. The user is never told the picture was not found.

The cases the library's `put` does not catch are less obvious. It only complains when the file is null or does not exist. A zero-byte voice recording passes that check, so `getMyInfoAudio` uploads an empty file to "s=File&m=getByte&userid=…". A directory also exists, so it gets past `put` and only fails later while the body is being streamed. An unreadable file behaves the same way.

I want one upload path that all four methods go through. It checks the file first, adds it to the params, and either posts or reports a failure to the handler. A shared private helper fits here because the four bodies are identical apart from the URL. The public signatures stay exactly as they are, so `MimeFragment`'s call to `getAvatarUp` and `LotteryActivity`'s call to `getAddPricePhoto` compile and behave unchanged whenever the file is valid. The endpoint strings, including the `userid` concatenated into the query, stay exactly the same. The server therefore sees the same multipart field name "file" at the same URL.

For reporting, I considered throwing from the API methods or returning a boolean. Either would force every caller to change. Callers also already put their error handling in the handler's `onFailure`, and usually their dialog cleanup in `onFinish`. So the failure should arrive through the handler.

The handler's public send methods provide this. If I call `sendStartMessage`, `sendFailureMessage` and `sendFinishMessage` in that order, the caller sees the same sequence of callbacks as a real request. That matters for code that shows a progress dialog in `onStart` and hides it in `onFinish`. These messages probably go through the handler's own looper, so a handler created on the UI thread still gets its callbacks on the UI thread, after the current call has returned.

For the failure arguments I use status code 0, null headers and a null body, with the check's exception as the throwable. As far as I know, this is what the library itself passes when a connection fails. Any caller that copes with being offline already copes with this shape, and I avoid inventing a new kind of failure that existing `onFailure` code might mishandle.

The check itself is a small function that returns an `IOException` describing the problem, or null when the file is usable. A null reference or a path that does not exist gets a `FileNotFoundException`. I treat a path that exists but is not a regular file the same way, since for an upload a directory is as good as missing. A file that cannot be read gets a plain `IOException`, and so does a file whose `length()` is zero. `FileNotFoundException` is a subclass of `IOException`, so a single return type covers every case.

The check needs `java.io.IOException`, which is the only new import. I keep the try/catch around `params.put` after the check. The file could disappear between the check and the put, and the library still declares the exception. If that happens, the caught exception goes down the same failure path instead of being swallowed.

I keep `printStackTrace()` on the failure path. It is what these methods do today, and it stays useful during development. The difference is that printing is no longer the only consequence.

With the new helper, the missing-avatar example gives a different result. No request goes to "s=Avatar&m=getByte&userid=12". The handler receives `onStart`, then `onFailure(0, null, null, …)` with a `FileNotFoundException` carrying the absolute path, then `onFinish`. A 0-byte recording passed to `getMyInfoAudio` is also not sent, and its handler gets an `IOException` whose message starts with "empty file". A normal non-empty JPEG passed to `getMyPhoto` still posts to "s=Photo&m=getByte&userid=…" with the file under "file", exactly as before.

A few edges are worth naming. Refusing zero-byte files is a deliberate new restriction. For avatars, photos and voice clips, an empty file carries nothing, and sending one only creates a meaningless entry on the server. A handler passed as null would now fail inside the helper only on the invalid-file path. Every call site passes a real handler, so I leave that alone rather than adding a guard the task does not ask for. `getAddPricePhoto` has no Javadoc yet, so I give it a short one in the same style, describing the prize photo.

A test should use a handler in synchronous mode, so the callbacks run immediately and can be asserted in order. It should pin down three things. A null file, a missing path, a directory and an empty temp file each produce start, failure with status 0 and the matching exception type, and finish. No request is made in those cases. A readable non-empty temp file still reaches the post with the unchanged URL for each of the four endpoints.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class HongniangApi {
 	/**
@@ -721,15 +722,8 @@
 	 */
 	public static void getAvatarUp(String userid, File file,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		String url = "s=Avatar&m=getByte&userid=" + userid;
-		ApiHttpClient.post(url, params, asyncHttpResponseHandler);
+		uploadFile(url, file, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -741,26 +735,20 @@
 	 */
 	public static void getMyPhoto(String userid, File file,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		String url = "s=Photo&m=getByte&userid=" + userid;
-		ApiHttpClient.post(url, params, asyncHttpResponseHandler);
-	}
-
+		uploadFile(url, file, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * 上传抽奖奖品图片
+	 * 
+	 * @param imageFile
+	 * @param asyncHttpResponseHandler
+	 */
 	public static void getAddPricePhoto(File imageFile,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", imageFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		String url = "s=Price&m=addPricePhoto";
-		ApiHttpClient.post(url, params, asyncHttpResponseHandler);
+		uploadFile(url, imageFile, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -1247,13 +1235,36 @@
 	 */
 	public static void getMyInfoAudio(String userid, File file,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		String url = "s=File&m=getByte&userid=" + userid;
+		uploadFile(url, file, handler);
+	}
+
+	/**
+	 * 上传文件的统一入口
+	 * 
+	 * 文件为 null、不存在、不是普通文件、不可读或为空时不发请求，
+	 * 而是按网络失败的方式依次回调 handler 的 onStart、onFailure、onFinish
+	 * 
+	 * @param url
+	 * @param file
+	 * @param handler
+	 */
+	private static void uploadFile(String url, File file,
+			AsyncHttpResponseHandler handler) {
+		IOException error = checkUploadFile(file);
+		RequestParams params = new RequestParams();
+		if (error == null) {
+			try {
+				params.put("file", file);
+			} catch (FileNotFoundException e) {
+				error = e;
+			}
 		}
-		String url = "s=File&m=getByte&userid=" + userid;
+		if (error != null) {
+			error.printStackTrace();
+			notifyUploadFailure(handler, error);
+			return;
+		}
 		ApiHttpClient.post(url, params, handler);
 	}
 
@@ -1398,6 +1409,41 @@
 	}
 
 	/**
+	 * 检查待上传的文件
+	 * 
+	 * @param file
+	 * @return 文件可以上传时返回 null，否则返回描述原因的异常
+	 */
+	private static IOException checkUploadFile(File file) {
+		if (file == null) {
+			return new FileNotFoundException("upload file is null");
+		}
+		if (!file.exists() || !file.isFile()) {
+			return new FileNotFoundException(file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			return new IOException("cannot read " + file.getAbsolutePath());
+		}
+		if (file.length() == 0) {
+			return new IOException("empty file " + file.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * 上传未发出时，按网络失败的方式通知 handler
+	 * 
+	 * @param handler
+	 * @param error
+	 */
+	private static void notifyUploadFailure(AsyncHttpResponseHandler handler,
+			Throwable error) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
+	}
+
+	/**
 	 * 版本检测
 	 * 
 	 * @param handler
